The font size dialog is rebuilt every time it opens, and each build allocates a fresh click listener object for every one of the five size buttons. Each pass of the loop also re-walks the assets chain to reach the atlas. The dialog should open with less garbage and lookup work. Clicking a size must still report 1 to 5 and hide the dialog, and Close must still report nothing.

Inside `build`, the loop over the five sizes creates an anonymous `ClickListener` per button, and each one captures its own `index`. Each pass also calls `app.getAssets().getAtlas()` again before `findRegion`. `build` receives the stage, so it probably runs on every open rather than once per dialog object. The settings screen probably creates and opens this dialog whenever the user wants to change the font size. So every open pays for five listener objects that exist only to remember a number from 1 to 5. On a mobile target those short-lived allocations feed the garbage collector during a UI transition, where a hitch is most visible.

The button already has a natural place to carry its size: scene2d actors have a user object. I will give the dialog a single `sizeClickListener` field, created once per dialog instance. Each button gets its size as its user object via `setUserObject( i + 1 )`. Autoboxing small integers goes through the `Integer` cache, so that costs no allocation. In `clicked`, the shared listener reads the size back from `event.getListenerActor()`. That is the actor the listener is attached to, the button, even when the hit lands on the inner image. It then calls `listener.select` and `hide()` exactly as before. I also fetch the atlas once into a local before the loop. The `ImageButton`s and their `TextureRegionDrawable`s still have to be new each build, because actors cannot be shared across rebuilt tables. Caching whole buttons would be a much larger and riskier change.

I reject one alternative: looking the size up by the button's position in the table. That would tie the reported value to layout order. The user object keeps the mapping explicit and survives any reordering of rows. The field initializer refers to `listener` and `hide()` only at click time. So it does not matter that `listener` is assigned later, in the constructor, and a null listener is still simply skipped.

There is one edge case. A `ClickListener` tracks its pressed state itself, and now one instance is shared across five actors. With two fingers, pressing a second size button while the first is held is ignored until the first is released. With one listener per button, each had its own state. The dialog hides on the first click anyway, so no user-visible choice is lost. Button visuals come from the button's own internal listener, so the pressed and over looks are unaffected.

Take clicking the third button. Today its listener captured `index` 2 and calls `select( 3 )`, then hides. Afterwards the button's user object is 3, and the shared listener calls `select( 3 )`, then hides. Clicking the fifth button reports 5 under both. With a null listener, as one existing test constructs it, nothing is reported and the dialog still hides. A test should click each of the five buttons and assert that the reported sizes are 1 through 5. It should also check that the close button reports nothing.

@@ -31,6 +31,17 @@
     AdsContext app;
     SizeListener listener = null;
 
+    // One listener serves all five size buttons; each button carries its size, 1 to 5, as its
+    // user object, so rebuilding the dialog allocates no per-button listeners.
+    final ClickListener sizeClickListener = new ClickListener() {
+        @Override
+        public void clicked( InputEvent event, float x, float y ) {
+            int size = (Integer) event.getListenerActor().getUserObject();
+            if ( listener != null ) listener.select( size );
+            hide();
+        }
+    };
+
     public FontSizeDialog( AdsContext app, SizeListener listener ) {
         super( Strings.localize( app, Strings.FONT_SIZE ), app.getSkin(), "dialog" );
         this.app = app;
@@ -53,23 +64,18 @@
         Table table = new Table( skin );
         // Each image button is a square of five paddings, rounded; a padding of 16 gives 80.
         float size = Math.round( unitPad * 5 );
+        TextureAtlas atlas = app.getAssets().getAtlas();
         for ( int i = 0; i < 5; ++i ) {
             // Each pass starts a new row, so the five buttons stack vertically one per row.
             table.row().colspan( 3 );
             String imageName = "fontsize" + ( i + 1 );
-            TextureAtlas.AtlasRegion region = app.getAssets().getAtlas().findRegion( imageName );
+            TextureAtlas.AtlasRegion region = atlas.findRegion( imageName );
             ImageButton button = new ImageButton( new TextureRegionDrawable( region ) );
             button.pad( unitPad / 2 );
-            final int index = i;
-            button.addListener( new ClickListener() {
-                @Override
-                public void clicked( InputEvent event, float x, float y ) {
-                    // Converts the 0-based loop index to sizes 1 to 5, matching the region name
-                    // suffix.
-                    if ( listener != null ) listener.select( index + 1 );
-                    hide();
-                }
-            });
+            // Converts the 0-based loop index to sizes 1 to 5, matching the region name suffix;
+            // the shared listener reads it back on click.
+            button.setUserObject( i + 1 );
+            button.addListener( sizeClickListener );
             table.add( button ).size( size, size );
         }
 
